BookingContent.invoke is harder to read than it needs to be: the dirty value comes from one conditional nested inside another on a single long line, and the step content is built deep inside the r3_2.a argument list. Make both easy to follow without changing behaviour.

Two expressions in invoke do too much at once. The dirty line tests the 0xe bits, and inside the true branch a second conditional asks g(paddingValues) whether to OR in 4 or 2. With the fallback to plain changed at the far end, a reader has to match parentheses to see that there are only three outcomes. The r3_2.a call has a similar problem: the sheet content is already a named local, while the step content is a multi-line composableLambda sitting between scrimColor and the trailing composer arguments.

For dirty, I separate the choice of bits from the OR. A flat when yields 0 if the 0xe bits are already set, 4 if g returns true and 2 otherwise, and the result is ORed into changed. With changed 0 and g returning true, the present line gives 4, and the new form computes 0 or 4, also 4. With changed 18, the masked value is 2, so today changed is kept as 18; the new form picks 0, and 18 or 0 is still 18. The order of the when branches matters: g must stay behind the mask test, so that neither the call nor the cast to y0.z_2 happens when the bits are known. I considered casting the composer once up front, but that would perform the cast on paths that skip it today, so I leave the cast where it is needed.

For the step content, I give it a local next to sheetContent, so r3_2.a receives both in the same way. The composer is passed to both composableLambda calls, so their order probably matters. The sheet lambda is still created first and the step lambda second, with the same key 174137774 and the same captured values. The arguments to r3_2.a keep their positions, including 905970182 and 248.

The existing comment about 4, 2 and 18 remains accurate. A test should pin down dirty for changed 0 with g returning true and false, and check that g is not called for changed 18.

@@ -47,7 +47,12 @@
         // The 0xe bits show whether the padding values' change state is already known. When they
         // are all zero, g(paddingValues) decides whether 4 or 2 is ORed in. For example, changed 0
         // gives a dirty value of 4 or 2, while changed 18 is kept as 18.
-        val dirty = if ((changed and 0xe) == 0) changed or (if ((composer as y0.z_2).g(paddingValues)) 4 else 2) else changed
+        val paddingBits = when {
+            (changed and 0xe) != 0 -> 0
+            (composer as y0.z_2).g(paddingValues) -> 4
+            else -> 2
+        }
+        val dirty = changed or paddingBits
         // The skip path runs only when the masked dirty bits equal exactly 18 and I() also returns
         // true. For example, 18 and 0x5b gives 18, while 2 and 0x5b gives 2, which builds the
         // content.
@@ -59,17 +64,16 @@
             // The scaffold's padding values become the modifier that is handed to r3_2.a.
             val modifier = Modifier.padding(paddingValues)
             val sheetContent = composableLambda(composer, 2123403125, true, BookingSheetContent(ui, activity, viewModel, self, 5))
+            val stepContent = composableLambda(
+                composer, 174137774, true,
+                BookingStepContent(
+                    index, self, error, currentStep, selectedStore, currentDuration, state,
+                    activity, manager, ui, viewModel
+                )
+            )
             r3_2.a(
                 sheetContent, modifier, self, false, null, 0.0f, 0L, 0L, scrimColor,
-                composableLambda(
-                    composer, 174137774,
-                    true,
-                    BookingStepContent(
-                        index, self, error, currentStep, selectedStore, currentDuration, state,
-                        activity, manager, ui, viewModel
-                    )
-                ),
-                composer, 905970182, 248
+                stepContent, composer, 905970182, 248
             )
         }
         // Unit is returned on both the skip branch and the build branch.
